The player screen's tests leave several behaviours loosely pinned. Seeking is checked at a single point (halfway, 0:50), so a position label that mishandles the minute carry or pads seconds wrongly would pass. The table-end test only checks the index and never shows that the same surah keeps playing. The Downloads test doesn't show that a saved file stands in only for its own surah and not for its neighbours. The tests should cover these cases, including stepping onto and off a saved surah with next and previous, so regressions in the player's core job are caught.

The test class starts the player the way the app does: it opens a reader, clicks a row and builds musicplayactivity from the intent that click produces. ShadowMediaPlayer is set up in the @Before method to report every track as 100000 ms long, with no preparation delay. That fixes the total duration label at 1:40 and makes each step of seek-bar progress one percent of the track, or 1000 ms.

The seek check in playsTheChosenSurahWithItsControls does its work inline. It finds songProgressBar, calls setProgress(50), fires onStopTrackingTouch by hand (setProgress alone does not call the listener), idles the main looper, and then expects 50000 ms and "0:50". That is one point on the mapping. 50000 ms has no minute part and its seconds are two digits on their own. A label formatter that forgets to carry seconds into minutes, or one that does not pad single-digit seconds, would still give "0:50". The total label of "1:40" does test the carry, but for the total, not for the current position, and those may well be formatted along different paths. So I want a test that drags to several positions, chosen so that each one tests a different part of the formatting.

To do that without copying the four seek lines each time, I pull them into a static helper beside play, text and source. It takes the player and a progress value, sets the bar, fires the end of the drag, and idles. The first test then calls it with 50, and its checks stay the same: 50000 ms, "0:50", and a resume on the second btnPlay click. The comment about setProgress not calling the listener moves into the helper, where those lines now live, so it stays true. SeekBar is still imported because the helper uses it.

The new seek test opens the same row as the first test (KHALED row 2) and pauses with btnPlay first, as the existing test does, so that playback is not moving the position between the drag and the read. Then it drags three times. Progress 10 should give 10000 ms and "0:10", which is a plain case. Progress 65 should give 65000 ms, which must show as "1:05". That one value tests the carry into minutes and the zero padding of the seconds. Today nothing pins it down, and a naive formatter would show "0:65" or "1:5". Progress 0 should give 0 ms and "0:00", which tests padding of a zero-seconds value at the start. I leave out progress 100 on purpose. A seek to the very end of a 100000 ms track may well trigger completion in the shadow player, and whatever the activity does on completion is not something this test sets out to pin. After the drags, the test checks that the data source is still row 2's URL, that the total label is still "1:40", and that the player is still paused. Seeking must not restart the track or change the track.

In theEndsOfTheTableStay, the present checks are only on songIndex: 0 after previous on row 0, and 113 after next on row 113. An activity that kept the index in range but still reset the media player to some other URL, or blanked the title, would pass. I add checks that the data source and songTitle still belong to row 0 after the previous press, and to row 113 after the next press. The comment there says 113 is "treated as" the last row. Reader KHALED's table appears to list every surah in order, unlike ISLAM's, which skips some. So I also assert that tables.khaled_aljaleel has 114 rows, which makes that comment a checked fact rather than an assumption. I reword the comment so it says 113 is the last row. If the table ever grows or shrinks, this test then fails at the length check instead of quietly testing a row in the middle.

In nextAndPreviousStepThroughTheReadersTable, the last step presses previous twice without idling and checks only the data source of row 37. I keep that: the "no idling needed between them" claim is about the two presses, and the source check still comes straight after them. After that check I idle, then assert that the title is row 37's title and that the player is playing. Before this, only the next step checked that the new track actually plays. This sharpens the previous direction to match it.

The Downloads test builds a File under the public Downloads directory, makes its parent, and asserts createNewFile before playing row 0. I need the same setup in a second test, so I move it into a static helper that takes the file name and returns the File. It keeps the createNewFile assertion, so a failure to create the file still fails the test where it happens. The helper declares throws Exception, and both test methods already declare the same. The existing test then reads as one line plus its comment, and its checks stay the same: the saved path as the source, and isPlaying.

The new Downloads test covers the gap named in the header comment. That comment says the local path is played when "the surah's file" exists. Nothing checks that a file for one surah does not also divert a different row. The test saves khaled_aljaleel001.mp3, the same name the existing test uses for row 0, and then plays row 1. Row 1 has no file of its own, so the source must be tables.khaled_aljaleel[1][1], the URL. Pressing previous and idling should then land on row 0. Because its file exists, the source must become the saved path, and the track must be playing. Pressing next and idling must return to row 1's URL.

That last part rests on next and previous running the same download check as the first play. I think that is probably so, because all three routes appear to go through playSong. It is still worth pinning, because a player that checked Downloads only when the intent first arrived would stream row 0 after a previous press even with the file on disk.

Here is one example under the present lines. A formatter that printed seconds without dividing out minutes would show "0:50" for the only seek tested, and every test would pass. Under the new lines, the drag to 65 expects "1:05", so that formatter would show "0:65" and the seek test would fail there. A second example: an activity whose next button at row 113 kept songIndex at 113 but reset the source to row 0's URL would pass today. With the new source check it fails, because the expected value is DataSource.toDataSource(tables.khaled_aljaleel[113][1]).

There are edge cases in the fixtures themselves. Robolectric gives each test its own fresh external-storage directory, so the file saved in one Downloads test does not leak into the other or into the table-end test, which plays row 0 and expects the URL. Both tests that touch Downloads create the file before play is called, because the source is probably chosen as soon as playback starts. In the seek test, the pause comes before any drag, the same order the existing test uses, so the idle inside the drag helper does not advance a running track.

I update the header comment to say two more things. Seek positions are shown as minutes and padded seconds, and a saved file plays only in place of its own surah while its neighbours still stream. Nothing outside this class refers to its helpers or test names, and the static play, text and source helpers keep their signatures, so any other test class that borrows them keeps working.

@@ -3,7 +3,9 @@
  * and the resulting intent builds musicplayactivity. ShadowMediaPlayer reports every track as
  * 100000 ms long, which fixes the duration label at 1:40 and makes seek-bar progress a percentage
  * of that. Next and previous move through the reader's table and stop at both ends. When the
- * surah's file already exists in Downloads, that local path is played instead of the URL.
+ * surah's file already exists in Downloads, that local path is played instead of the URL; a
+ * saved file only stands in for its own surah, so its neighbours still stream. Seek positions
+ * are shown as minutes and two-digit seconds on both sides of the minute mark.
  */
 package com.raltelin.salyonmohamed.quranmp3;
 
@@ -62,6 +64,23 @@
         return shadowOf(player.mediaPlayer).getDataSource();
     }
 
+    /** Drags the seek bar to this progress, lets go of it and lets the seek settle. */
+    static void drag(musicplayactivity player, int progress) {
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        bar.setProgress(progress);
+        // setProgress alone does not call the listener, so the end of a drag is fired by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates an empty file under Downloads with the name the download request gives it. */
+    static File saveToDownloads(String name) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
     @Test
     public void playsTheChosenSurahWithItsControls() {
         musicplayactivity player = play(NewReaderTest.KHALED, 2);
@@ -74,17 +93,36 @@
         // btnPlay toggles, so this first click pauses the running track.
         player.findViewById(R.id.btnPlay).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
-        SeekBar bar = player.findViewById(R.id.songProgressBar);
-        bar.setProgress(50);
-        // setProgress alone does not call the listener, so the end of a drag is fired by hand.
         // Progress 50 of the 100-second track becomes a seek to 50000 ms, shown as 0:50.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        drag(player, 50);
         assertEquals(50000, player.mediaPlayer.getCurrentPosition());
         assertEquals("0:50", text(player, R.id.songCurrentDurationLabel));
         // The second btnPlay click resumes from the sought position.
         player.findViewById(R.id.btnPlay).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void draggingTheBarSeeksByPercentage() {
+        musicplayactivity player = play(NewReaderTest.KHALED, 2);
+        // Paused first, so playback does not move the position between a drag and its check.
+        player.findViewById(R.id.btnPlay).performClick();
+        // Each progress step is one percent of 100000 ms, so 10 is 10000 ms, shown as 0:10.
+        drag(player, 10);
+        assertEquals(10000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:10", text(player, R.id.songCurrentDurationLabel));
+        // Past the minute mark the seconds carry over and stay padded: 65000 ms is 1:05.
+        drag(player, 65);
+        assertEquals(65000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("1:05", text(player, R.id.songCurrentDurationLabel));
+        // Dragging back to the start lands on 0 ms, shown as 0:00.
+        drag(player, 0);
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:00", text(player, R.id.songCurrentDurationLabel));
+        // Seeking changes neither the track, nor its length, nor the paused state.
+        assertEquals(DataSource.toDataSource(tables.khaled_aljaleel[2][1]), source(player));
+        assertEquals("1:40", text(player, R.id.songTotalDurationLabel));
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -105,30 +143,54 @@
         // Two presses back from row 39 reach row 37, with no idling needed between them.
         player.findViewById(R.id.btnPrevious).performClick();
         assertEquals(DataSource.toDataSource(tables.islam_sobhy[37][1]), source(player));
+        ShadowLooper.idleMainLooper();
+        assertEquals(tables.islam_sobhy[37][0], text(player, R.id.songTitle));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
     public void theEndsOfTheTableStay() {
         musicplayactivity player = play(NewReaderTest.KHALED, 0);
         player.findViewById(R.id.btnPrevious).performClick();
-        // Previous on row 0 leaves songIndex at 0 rather than going negative.
+        // Previous on row 0 leaves songIndex at 0 rather than going negative, and row 0 stays on.
         assertEquals(0, player.songIndex);
+        assertEquals(DataSource.toDataSource(tables.khaled_aljaleel[0][1]), source(player));
+        assertEquals(tables.khaled_aljaleel[0][0], text(player, R.id.songTitle));
         player.playSong(113);
         player.findViewById(R.id.btnNext).performClick();
-        // Next on row 113 leaves the index unchanged, so 113 is treated as the last row of this
-        // table.
+        // Next on row 113 leaves the index unchanged, because 113 is the last row of this table.
+        assertEquals(114, tables.khaled_aljaleel.length);
         assertEquals(113, player.songIndex);
+        assertEquals(DataSource.toDataSource(tables.khaled_aljaleel[113][1]), source(player));
+        assertEquals(tables.khaled_aljaleel[113][0], text(player, R.id.songTitle));
     }
 
     @Test
     public void aDownloadedSurahPlaysFromDownloads() throws Exception {
         // This is the same file name and folder that NewReaderTest's download request writes to,
         // so its presence makes row 0 play from disk.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "khaled_aljaleel001.mp3");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        File saved = saveToDownloads("khaled_aljaleel001.mp3");
         musicplayactivity player = play(NewReaderTest.KHALED, 0);
         assertEquals(DataSource.toDataSource(saved.getPath()), source(player));
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aDownloadedSurahDoesNotStandInForItsNeighbours() throws Exception {
+        File saved = saveToDownloads("khaled_aljaleel001.mp3");
+        // Row 1 has no file of its own, so it still streams its table URL.
+        musicplayactivity player = play(NewReaderTest.KHALED, 1);
+        assertEquals(DataSource.toDataSource(tables.khaled_aljaleel[1][1]), source(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Stepping back to row 0 finds the saved file and plays it from disk.
+        player.findViewById(R.id.btnPrevious).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(saved.getPath()), source(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Next leaves the file behind and returns to row 1's URL.
+        player.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(tables.khaled_aljaleel[1][1]), source(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
 }
